The photo grid always has four columns, so a screen with large pictures or little width cannot lay thumbnails out differently. Let a screen choose the number of columns in code, before or after photos are shown. Screens that choose nothing keep four.

Every instance goes through initView, which builds a GridLayoutManager with a literal 4 and installs it. Nothing in this widget's own interface makes that number adjustable, so a screen that wants another width has to reach for the layout manager itself and know its concrete type. Several case screens share this widget, and a row of four is unlikely to suit all of them, for instance when there are only two or three pictures.

I want a chainable setter on the view, since callers already write setImageList(...).showPhotos(...) and the column choice fits naturally in that chain. A constructor argument would not help views inflated from a layout, and an extra parameter on the show methods would tie a layout matter to the click callback. Changing the span count on the installed manager is better than installing a new one, because the existing manager can simply lay the same items out again. The cast is safe as long as nobody swaps in a different kind of manager, because initView puts a GridLayoutManager there.

The dividers need care. RecyclerView caches the offsets a decoration gives each cell, so a change after the photos are on screen should also invalidate the decorations. DividerGridItemDecoration probably reads the span count from the layout manager; that still has to be checked, because a fixed four inside it would give uneven gaps. A count below 1 needs no check here: GridLayoutManager already throws IllegalArgumentException, which is clearer than quietly picking another number. The opening comment calls the grid four-column, so it has to say that this is only the default.

With six photos, the present code gives a row of four and a row of two. Choosing 3 gives two rows of three, and choosing nothing still gives four and two. A test should pin down the default of 4, a span count of 3 after asking for 3 both before and after the photos are shown, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as a four-column grid and reports which cell was tapped. setImageList
+ * Shows a list of image URLs as a grid and reports which cell was tapped. The grid has four
+ * columns unless setColumnCount gives another number. setImageList
  * fills imageList, skipping entries StringUtils.isEmpty rejects, and points the shared bigImgBean
  * at that list. showPhotos or showPhotosWithFlag must come after it: they build the adapter once
  * from imageList and afterwards only refresh it. On a tap the position is written into bigImgBean,
@@ -52,6 +53,20 @@
     public PhotoShowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how many cells a row holds; it is four if this is never called. It may be called before
+     * or after the photos are shown, and returning this lets it join the setImageList chain. A
+     * columnCount below 1 makes GridLayoutManager throw an IllegalArgumentException.
+     */
+    public PhotoShowView setColumnCount(int columnCount){
+        // initView has already installed a GridLayoutManager, whichever constructor was used.
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+        // Cached divider offsets belong to the previous column count, so have them worked out
+        // again.
+        invalidateItemDecorations();
+        return this;
     }
 
     private void initView(){
